The operator list adapter gives each position its own view type, so RecyclerView never reuses a row. Every operator gets a freshly inflated row, which wastes memory and inflation work as the list grows. Airtel is only recognised when the name is exactly "AIRTEL", so "Airtel" or " airtel " falls back to the generic app icon. Rows should be recycled normally without one operator's icon or background showing up on another. The Airtel icon should appear whatever the case or surrounding spaces of the name. Broadcasts sent when a row is tapped must stay as they are.

Today onBindViewHolder makes one icon decision per row. If getOperator_name() equals "AIRTEL" exactly, the Airtel drawable is set as the ImageView's background. Otherwise Glide loads the app's round mipmap into the ImageView as its image source, with a cross-fade and the same mipmap as placeholder and error image. Neither branch undoes what the other one does. The Airtel branch never clears the image source, and the Glide branch never clears the background.

That is only safe because getItemViewType returns the position. The comment on it says this outright: the holder that got the Airtel background is never rebound to another operator. The cost is that recycling is switched off. Each position is its own type, so the recycled view pool can never give a holder from one position to another. Every row the list ever shows gets inflated, and holders pile up in the pool with no chance of reuse. Recharge operator lists are short, but this still works against what the adapter exists for, and it ties correctness to a trick rather than to the bind.

The cleaner fix is to make binding idempotent. Every bind should reset whatever a previous operator could have left on the icon view, and then getItemViewType can go back to the default single type. I considered the other path the code suggests: keep per-position types and only relax the name match. That leaves the non-recycling behaviour in place and keeps the hidden coupling between the two branches, so I reject it.

To make binding safe, the icon logic moves into one private method, bindOperatorIcon, which onBindViewHolder calls with the holder and the operator name. The method first calls Glide.with(context).clear on the icon view. This cancels any load still running from the row's previous operator. Without it, a round-icon request started for, say, Jio could finish after the holder has been rebound to Airtel and paint over it.

Clearing has a side effect I need to handle. Glide's clear notifies the target with the request's placeholder, and the placeholder here is the round mipmap, so clear can leave that icon as the image source. The Airtel branch therefore also calls setImageDrawable(null) before setting the Airtel background, so the round icon is not drawn on top of the bundled drawable. The other branch calls setBackgroundResource(0) before loading, so a row that used to be Airtel loses that background. I keep Airtel as a background rather than moving it to the image source. Switching would change how the drawable is scaled inside the view, and nothing here asks for that.

The name check moves into a small static helper, isAirtel. It trims the name and compares it to a new private constant AIRTEL_NAME holding "AIRTEL" with equalsIgnoreCase. A null name counts as "some other operator". Previously a null name made mList.getOperator_name().equals throw inside the bind. Now that row gets the round icon, and setText receives null, which TextView shows as empty text. This is a difference a caller could notice, but only for data that used to crash the list. The constant is private and the class keeps its name and constructor, so the dialog that builds the adapter from its OperatorListData list compiles and behaves as before.

Here are concrete names under the old and new behaviour. "AIRTEL" gets the Airtel background under both. "Airtel" fails the exact equals today and gets the round icon through Glide. With the new check, trim gives "Airtel" and equalsIgnoreCase against "AIRTEL" is true, so it gets the Airtel background. " airtel " behaves the same way once trimmed. "Jio" fails both checks and gets the round icon either way. The title text is always the raw name, unchanged and untrimmed, so what the user reads does not move.

With recycling back, two more places need care. The first is onViewRecycled. When a holder goes to the pool, I clear its Glide request there as well, so an icon load for a row that has left the screen is cancelled instead of finishing into a view waiting to be reused. It uses the same captured context as the bind. onViewRecycled can only run for holders that onCreateViewHolder built, so that context is already set by then.

The second is the click handler. With real recycling and item animations, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound or detached when the tap lands. Indexing modelList with -1 would throw. So onClick reads the position first and returns early when it is NO_POSITION. Otherwise it reads the id and name from that position and calls SendOperator as now. This belongs to the recycling change: per-position view types made such mid-rebind taps much rarer, and normal reuse makes them possible.

SendOperator itself stays exactly as it is. Same "Reciver" action, same setPackage, same "type" value "recharge_operator", same "operator_id" and "operator_name" extras. Whatever listens for that broadcast probably relies on those keys, and nothing in this task justifies touching them. The unused mColors array also stays put.

Some comments have to follow the code. The class header said one specific name gets the bundled drawable. It now needs to say that Airtel is matched regardless of case and surrounding spaces, and that rows are recycled with each bind resetting the icon view. The long comment inside onBindViewHolder describing the exact, case-sensitive match moves, reworded, onto the new helper methods. The comment on getItemViewType disappears with the override, since its promise no longer holds. The onClick comment gains a note about ignoring NO_POSITION.

A test should pin down several things. Binding "Airtel" and " airtel " yields the Airtel background with no image drawable. Binding "Jio" into a holder previously bound to "AIRTEL" yields a null background and a Glide load of the round icon. Binding "AIRTEL" into a holder previously bound to "Jio" leaves no round icon as the image source. getItemViewType returns the same value, 0, for every position. A click delivered while the holder reports NO_POSITION sends no broadcast, while a normal click still sends the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows mobile recharge operators with an icon and a name and, on a tap, broadcasts the operator's
  * id and name under the type "recharge_operator". onBindViewHolder picks the icon from the
- * operator name: one specific name gets a bundled drawable and every other name gets the app's
- * round icon through Glide. The Context captured in onCreateViewHolder is used both by Glide and
- * to send the broadcast.
+ * operator name: Airtel, matched without regard to case or surrounding spaces, gets a bundled
+ * drawable and every other name gets the app's round icon through Glide. Rows share one view type
+ * and are recycled, so every bind resets whatever the previous operator left on the icon view.
+ * The Context captured in onCreateViewHolder is used both by Glide and to send the broadcast.
  */
 package com.zallaza.Adapter.Operators;
 
@@ -33,6 +34,8 @@
     private List<OperatorListData> modelList;
     private String[] mColors =
             {"#000000","#000000", "#000000", "#000000"};
+    /** Operator name that gets the bundled Airtel drawable, compared ignoring case and spaces. */
+    private static final String AIRTEL_NAME = "AIRTEL";
 
     public OperatorList_Adapter(List<OperatorListData> modelList) {
         this.modelList = modelList;
@@ -48,19 +51,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         OperatorListData mList = modelList.get(position);
-        // This is an exact, case-sensitive match, so only the name "AIRTEL" gets the Airtel
-        // drawable, and it is set as the view's background. Any other name has the app's round
-        // icon loaded as the image source, with the same icon as placeholder and error image so
-        // something shows while loading or after a failure.
-        if (mList.getOperator_name().equals("AIRTEL")){
-            holder.img_operator.setBackgroundResource(R.drawable.ic_airtel);
-        }else {
-            Glide.with(context).load(R.mipmap.ic_icon_round)
-                    .placeholder(R.mipmap.ic_icon_round)
-                    .error(R.mipmap.ic_icon_round)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.img_operator);
-        }
+        bindOperatorIcon(holder, mList.getOperator_name());
         holder.txt_title.setText(mList.getOperator_name());
     }
 
@@ -69,13 +60,12 @@
         return modelList.size();
     }
 
-    /**
-     * One view type per position means the holder that received the Airtel background is never
-     * rebound to a different operator.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any icon load still running for the row leaving the screen so it cannot land on
+        // the view after it has been rebound to another operator.
+        Glide.with(context).clear(holder.img_operator);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,14 +84,49 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Read at click time so the id and name come from the row actually tapped.
+            // Read at click time so the id and name come from the row actually tapped. A row that
+            // is being removed or rebound reports NO_POSITION and the tap is ignored.
             int getposition = getAdapterPosition();
+            if (getposition == RecyclerView.NO_POSITION) {
+                return;
+            }
             String ID = modelList.get(getposition).getOperator_id();
             String Title = modelList.get(getposition).getOperator_name();
             if (id==R.id.details_layout){
                 SendOperator(ID,Title);
             }
         }
+    }
+
+    /**
+     * Sets the operator icon on a possibly recycled row. Any pending Glide request and any image
+     * or background left by the previous operator is cleared first, so an Airtel row never shows
+     * the round icon over its drawable and other rows never keep the Airtel background. Airtel is
+     * set as the view's background; any other name has the app's round icon loaded as the image
+     * source, with the same icon as placeholder and error image so something shows while loading
+     * or after a failure.
+     */
+    private void bindOperatorIcon(MyViewHolder holder, String operatorName) {
+        Glide.with(context).clear(holder.img_operator);
+        if (isAirtel(operatorName)) {
+            holder.img_operator.setImageDrawable(null);
+            holder.img_operator.setBackgroundResource(R.drawable.ic_airtel);
+        } else {
+            holder.img_operator.setBackgroundResource(0);
+            Glide.with(context).load(R.mipmap.ic_icon_round)
+                    .placeholder(R.mipmap.ic_icon_round)
+                    .error(R.mipmap.ic_icon_round)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.img_operator);
+        }
+    }
+
+    /**
+     * Matches the Airtel name without regard to case or surrounding spaces, so "Airtel" and
+     * " airtel " get the same drawable as "AIRTEL". A missing name is treated as another operator.
+     */
+    private static boolean isAirtel(String operatorName) {
+        return operatorName != null && AIRTEL_NAME.equalsIgnoreCase(operatorName.trim());
     }
 
     private void SendOperator( final String id,final String name) {
